When building the stats controller fails because one of its five dependencies throws, nothing in the error says which dependency it was. All five lookups happen in one expression on one line. A broken preferences, scope or bouquet repository setup therefore looks the same from this provider's side, and tracing it means guessing.

I want the failure to name the dependency that threw. The original exception should still come through unchanged, with the same type and message, so existing catch blocks behave exactly as they do now. Resolution order and the built result must not change.

Today `get()` resolves `playerStatsRepositoryProvider`, `sharedPrefsProvider`, `scopeProvider`, `msqBouquetControllerProvider` and `debugViewAdapterProvider` inline as the arguments to `provideStatsController`, in that order. The comment above it says this much: an exception from any one stops the build. What it does not give is any way to tell which one stopped it. All five `.get()` calls sit on a single source line, so the frame for `get()` in a stack trace points to the same line whichever provider failed. If the providers are generic wrappers or lambdas, the frames above it probably don't name the dependency clearly either. This class is the one place that knows the role of each provider, so it is the right place to record that role when one fails.

The obvious fix would be to catch the failure and wrap it in a new exception whose message names the provider. I don't want that, because it changes the exception type callers see. Anything upstream that catches a specific `RuntimeException` subclass from building the graph would stop matching. Instead I attach the information as a suppressed exception. The original exception is rethrown as the same object, so its type, message and cause are untouched. `getSuppressed()` gains an `IllegalStateException` whose message is "while resolving " plus the field name plus " for StatsControllerProvider". Stack trace printing shows suppressed entries, so the name shows up wherever the trace is logged.

To do this I need a small private generic helper, `resolve(InjectionProvider<T>, String)`, which calls `provider.get()` and catches only `RuntimeException`. Errors such as out-of-memory pass through untouched, and I don't want to tag those. `get()` then resolves each dependency into a local in the same left-to-right order and passes those locals to `provideStatsController` unchanged. Evaluation order matches the current argument order. If the third provider throws, the fourth and fifth are never resolved, just as now. `provideStatsController` itself stays as it is, since it is public and static and may be called directly. The comments at the top of the file, on the class and in `get()` each gain a sentence about the tagging so they don't undersell the behaviour.

One edge case needs a guard. A provider may rethrow the same cached exception instance on every call, for example a singleton wrapper that memoizes its failure. Adding a suppressed note each time `get()` runs would then grow the suppressed list without bound. Before adding the note, the helper scans `e.getSuppressed()` for an entry with the identical message and skips adding it if one is found. A different provider failing with that same instance would still get its own note, which is correct. If the exception was created with suppression disabled, `addSuppressed` does nothing and the exception simply propagates as before.

Here is an example. Suppose `scopeProvider.get()` throws `IllegalStateException("scope cancelled")`. Under the present lines the caller receives that exception with an empty `getSuppressed()`, and the trace shows only that it came out of the one-line `get()` call. Under the new lines the caller receives the very same object, with message "scope cancelled". Its `getSuppressed()` holds exactly one entry, with message "while resolving scopeProvider for StatsControllerProvider". Calling `get()` again with the same cached exception leaves that count at one. When every provider succeeds, the call to `provideStatsController` receives exactly the values it received before, so the result is the same.

A test should pin down several things. The rethrown exception must be the same instance the provider threw. The suppressed note must name the correct field for each of the five positions. Providers after a failing one must not be invoked. Repeated `get()` calls with one cached exception must add the note only once. A thrown `Error` must pass through with no suppressed entries. A happy-path test should check that the module receives the five resolved values in order.

Names passed to the helper are the field names, as string literals. They won't follow a future rename automatically, but they match the naming comment on the fields, which already explains what each one other than scopeProvider yields.

@@ -3,7 +3,8 @@
  * StatsModule.statsControllerProvider, with the result routed through
  * Preconditions2.checkProvidesResult. create() stores the providers only; get() resolves them in
  * argument order each time it runs, so nothing is cached here. The reporter and scope are the
- * types StatsRepositoryProvider and CoroutineScopeFactory supply.
+ * types StatsRepositoryProvider and CoroutineScopeFactory supply. When one provider throws, its
+ * exception is rethrown as is, carrying a suppressed note that names the failing provider field.
  */
 package app.player.di;
 
@@ -18,6 +19,7 @@
 /**
  * Builds the StatsControllerProvider type that TrackSelectionProvider takes. Resolving it pulls in
  * a PlayerStatsReporter, preferences, an CoroutineScope, the bouquet repository and the debug adapter.
+ * A failure while resolving any of them names that dependency in a suppressed exception.
  */
 public final class PlayerStatsControllerProvider implements InjectionProvider {
     /**
@@ -45,6 +47,26 @@
         this.debugViewAdapterProvider = debugViewAdapterProvider;
     }
 
+    /**
+     * Resolves one dependency. A RuntimeException from the provider is rethrown unchanged, with a
+     * suppressed IllegalStateException naming the provider field so the failing dependency shows
+     * in the stack trace. The note is added at most once per exception instance.
+     */
+    private static <T> T resolve(InjectionProvider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            String note = "while resolving " + name + " for StatsControllerProvider";
+            for (Throwable suppressed : e.getSuppressed()) {
+                if (note.equals(suppressed.getMessage())) {
+                    throw e;
+                }
+            }
+            e.addSuppressed(new IllegalStateException(note));
+            throw e;
+        }
+    }
+
     public static PlayerStatsControllerProvider create(StatsModule module, InjectionProvider<PlayerStatsReporter> playerStatsRepositoryProvider, InjectionProvider<AppPreferences> sharedPrefsProvider, InjectionProvider<CoroutineScope> scopeProvider, InjectionProvider<BouquetRepository> msqBouquetControllerProvider, InjectionProvider<StatsAdapter> debugViewAdapterProvider) {
         return new PlayerStatsControllerProvider(module, playerStatsRepositoryProvider, sharedPrefsProvider, scopeProvider, msqBouquetControllerProvider, debugViewAdapterProvider);
     }
@@ -60,7 +82,12 @@
     @Override
     public StatsControllerProvider get() {
         // Resolves all five providers left to right before calling the module; an exception from
-        // any one stops the build.
-        return provideStatsController(module, playerStatsRepositoryProvider.get(), sharedPrefsProvider.get(), scopeProvider.get(), msqBouquetControllerProvider.get(), debugViewAdapterProvider.get());
+        // any one stops the build and carries a suppressed note naming the provider that threw.
+        PlayerStatsReporter playerStatsRepository = resolve(playerStatsRepositoryProvider, "playerStatsRepositoryProvider");
+        AppPreferences sharedPrefs = resolve(sharedPrefsProvider, "sharedPrefsProvider");
+        CoroutineScope scope = resolve(scopeProvider, "scopeProvider");
+        BouquetRepository msqBouquetController = resolve(msqBouquetControllerProvider, "msqBouquetControllerProvider");
+        StatsAdapter debugViewAdapter = resolve(debugViewAdapterProvider, "debugViewAdapterProvider");
+        return provideStatsController(module, playerStatsRepository, sharedPrefs, scope, msqBouquetController, debugViewAdapter);
     }
 }
